The daily plan page is one page of the onboarding carousel, but it does not respond to a horizontal swipe. People can move on only with the small arrow button, and go back only with the back button or the system back gesture. Swiping is what most people try first on a carousel page. Please let a deliberate horizontal swipe go to the next page or the previous one, mirrored in right-to-left layouts. Short or abandoned drags should do nothing, vertical scrolling must keep working, and the existing buttons and callbacks must behave as they do now.

The screen describes itself as one onboarding carousel page, yet its outer `Column` carries only `Modifier.fillMaxSize()`. Nothing at that level listens for a horizontal drag. The header lists every way out of the page: the system back gesture and the on-screen back button call `onBackClicked`, and the arrow button calls `onNextClicked`. A finger moving sideways across the page therefore reaches neither callback, which is an odd gap for something presented as a carousel.

The two outcomes a swipe needs already exist in `CarouselPlanScreenActions`, so I don't want to extend that interface. A new method there would force every implementer to change, and it would only repeat what the current two methods mean. A swipe to the next page should call `onNextClicked` and a swipe back should call `onBackClicked`, which leaves navigation with whoever implements the actions. Turning the screen into a real pager would be the larger alternative, but the neighbouring pages belong to the caller's navigation, so a pager inside this one page has nothing to page between.

I put the gesture in a private `Modifier` extension, `onHorizontalSwipe`, and apply it to the outer `Column`, so the whole page responds and not just the illustration. It uses `detectHorizontalDragGestures` from the foundation library the file already depends on. That detector starts only once movement passes the horizontal touch slop, so a mostly vertical movement is left to `verticalScroll`. It also reports a finished drag separately from a cancelled one, and I act only on the finished one.

The drag amounts are summed and judged when the finger lifts, not when the threshold is first crossed. This means one gesture triggers at most one navigation call, and someone who starts a swipe and then pulls back can still change their mind. The limit is 64 dp of net movement, counted from where the drag is recognised. I express it in dp so that it feels the same on every screen density. Fling velocity could be considered too, but distance alone is predictable and enough for a single page.

Take a display with density 2, where 64 dp is 128 px, in a left-to-right layout. A drag that sums to -200 px does nothing today; with the new modifier it is below -128 and calls `onNextClicked`. A drag that sums to -90 px stays inside the limit and calls nothing, exactly as today. A drag of +200 px calls `onBackClicked`. In a right-to-left layout the sign is flipped first, so the same +200 px becomes -200 and calls `onNextClicked`, because the next page is on the other side there.

The gesture block can outlive a recomposition, so it must not hold on to old callbacks. The default `actions` value is an object expression, and a caller may also pass a fresh instance each time. Keying `pointerInput` on `actions` would restart the detector and could drop a drag in progress. I wrap both callbacks in `rememberUpdatedState` instead and key only on the layout direction, which is the one input that changes how a drag is read. The running total is reset in `onDragStart`, so what a cancelled drag has accumulated cannot leak into the next one.

Two comments become incomplete and need to follow. The header has to mention the swipe and the distance of a drag in progress, since it claims that scroll position is the only state. The note on the default actions should say that swipes have no effect there either. One thing still has to be checked: if some host already wraps this page in its own horizontal pager, this detector would probably take the drags first.

A Compose UI test should pin down that a long swipe left calls `onNextClicked` once and a long swipe right calls `onBackClicked` once. It should also cover a drag below the limit and one that returns to its starting point, both of which call nothing. The same long swipes under `LayoutDirection.Rtl` should give the opposite callbacks, and a vertical swipe should call neither.

@@ -2,12 +2,14 @@
  * Renders one onboarding carousel page about personalized daily plans: a back button, a cropped
  * illustration, a title and a description, with a round arrow button below. Both the system back
  * gesture and the on-screen back button call onBackClicked on the supplied
- * CarouselPlanScreenActions, and the arrow button calls onNextClicked. Apart from scroll position
- * the screen holds no state, so navigation is left to whoever implements the actions.
+ * CarouselPlanScreenActions, and the arrow button calls onNextClicked. A horizontal swipe across
+ * the page calls the same two callbacks. Apart from scroll position and the distance of a drag in
+ * progress the screen holds no state, so navigation is left to whoever implements the actions.
  */
 package ly.blissful.bliss.ui.deferredonboard.welcome
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ly.blissful.bliss.R
 import ly.blissful.bliss.ui.commons.composables.BackHandler
@@ -33,9 +40,38 @@
 import ly.blissful.bliss.ui.theme.ColorLabel2 as colorLabel2
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography as UrbanYogiTypography
 
+// Net horizontal distance a drag must cover before it counts as a swipe.
+private val CarouselSwipeThreshold = 64.dp
+
+/**
+ * Calls [onNext] or [onBack] when a horizontal drag ends far enough from where it was recognised.
+ * In left-to-right layouts a swipe to the left goes to the next page; right-to-left mirrors this.
+ */
+@Composable
+private fun Modifier.onHorizontalSwipe(onBack: () -> Unit, onNext: () -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it has to read the latest callbacks.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val threshold = CarouselSwipeThreshold.toPx()
+                val distance = if (isRtl) -dragged else dragged
+                when {
+                    distance <= -threshold -> currentOnNext()
+                    distance >= threshold -> currentOnBack()
+                }
+            }
+        ) { _, dragAmount -> dragged += dragAmount }
+    }
+}
+
 /**
  * Both callbacks of the default actions object do nothing, so the preview can render without a
- * caller, but the buttons have no effect unless real actions are passed.
+ * caller, but the buttons and swipes have no effect unless real actions are passed.
  */
 @Preview
 @Composable
@@ -54,7 +90,12 @@
         actions.onBackClicked()
     }
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onHorizontalSwipe(
+                onBack = { actions.onBackClicked() },
+                onNext = { actions.onNextClicked() }
+            ),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f) gives this column all height left after the arrow button is measured, and
